The dialog config fails quietly. If serialization hits an exception, the log shows only the exception message under a terse tag. It has no stack trace and no sign of which dialog was affected, and a null message probably makes the logging call fail too. The bigger gap is settings that the chosen type silently drops, such as reward fields on a text dialog or a bottom button on a type other than 1. Nothing tells the caller they vanished.

I want clear diagnostics for these cases, and the JSON produced for every input must stay exactly the same.

The class builds its JSON only in toString. Which keys appear depends on `type`, which is read there and by `getType`. Types 0 and 1 write the reward fields (`desc`, `rewardCount`, `rewardUnit`, `noIntercept`, `channel`, `taskId`, `actionId`, `adType`, `coinDesc`, `iconUrl`) and the optional extra button. Every other type writes up to three text lines instead. The bottom button needs both `type == 1` and `bottomButtonEnabled`. `able` goes into `topButtonInfo` only when the type is neither 0 nor 1.

All of this is reasonable, but it is invisible. A caller who sets a reward count and then picks type 2 gets a dialog with no reward and no hint why. The comments on `setAble` and `setBottomButtonEnabled` already admit that these setters can have no effect.

The error path has its own weakness. The catch block calls `Log.e("iws", exemplum.getMessage())`. That throws away the exception type and the stack trace. It also says nothing about which type or ad code was being serialized, and a partially built object is returned without mention. There is a sharper problem too. Android's `Log.e(String, String)` rejects a null message at the native layer, and plenty of exceptions carry a null message. So the logging call in a catch block would itself probably throw, out of a `toString` that callers pass straight into `dialog.show` and an intent extra.

The goal is diagnostics only. The JSON text must be byte-for-byte what it is today for every combination of fields. Callers feed `toString()` into the pop window loader and into `putExtra("ext_popwindow_model", ...)`, and the other end parses it. I will not touch a key, a default or the order of the writes.

First I add a single `TAG` constant with the value "iws", so every new message lands under the same tag the failure log already uses. Existing logcat filters keep working. I prefer this to a new tag name because it avoids splitting the output of one class across two tags.

Second, the catch block builds its message from strings that are never null: the type, the ad code (concatenation turns a null into "null") and the partial JSON. It passes the exception as the throwable argument of `Log.e(String, String, Throwable)`, which is the same `android.util.Log` class the file already imports. That removes the null-message hazard and keeps the stack trace. The method still returns `contLoader.toString()` from the catch. I compute it once into a local and reuse it for both the message and the return value, so the returned string is the same object content as before.

Third, at the normal exit I add a debug dump of the finished JSON, gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for DEBUG, so production logs stay quiet, and a developer can switch it on per device. The returned value is the same `contLoader.toString()` it was. I considered logging every result unconditionally. `toString` probably runs more than once per dialog, though, since the facade both shows and loads with it, and dumping whole JSON payloads at info level would be noise.

Fourth, and most important, is a private `logIgnoredSettings()` called just before the `try` in `toString`. It collects the names of non-empty settings that the current type keeps out of the output. For types 0 and 1 those are `text1`, `text2`, `text3` and a non-zero `able`. For any other type they are the reward strings, the two extra-button strings and a non-zero `adType`. For every type except 1, `bottomButtonEnabled` being true is also reported. If the list is non-empty it issues one `Log.w` naming the type and the fields. Two tiny static helpers, `appendIfSet` and `appendName`, keep the list comma-separated without repeating the emptiness test fourteen times. They use `TextUtils.isEmpty`, which the file already relies on.

I chose to check at serialization rather than in each setter. The class comment stresses that setters may run in any order, and the `setType` comment says it is only read in toString. A setter-time warning would fire wrongly whenever `setType` comes last.

I leave some fields out on purpose. `cancelable` is never in the JSON, but it is not "ignored": `getCancelable` exposes it, and a caller like the check-in screen sets it and hands the config to the facade, which probably reads it there. Warning about it would be a false alarm. `multipleCount`, `topButtonText` and the close-button fields apply to every type, so none of them belongs on the list.

Emptiness matches what the layout would have done. In the text layout an empty `rewardCount` would not have shown anything anyway, so only non-empty strings are reported. `able` and `adType` are reported only when non-zero, since zero is the field default and is indistinguishable from "not set".

Fifth, `setShowMultiple(false)` gets its own warning. Its comment already notes that passing false cannot hide a top button that is already shown. That holds when `topButtonText` is non-empty, including text placed there by an earlier `setShowMultiple(true)`, and it holds when `multipleCount > 0`. Someone calling it with false almost certainly expects the button to go away. When either condition holds, the method now logs the current text and count so the mismatch is visible. If nothing would show the button, there is no warning. I also add a sentence to the class header saying that left-out settings are reported on each toString call, so the documentation covers the new behaviour.

Here is a concrete case. Take `setType(2)`, `setRewardCount("100")`, `setBottomButtonEnabled(true)` and `setText1("a")`. Today the JSON holds the default title "恭喜获得", `noCache` 0, `text1` "a" and the close button under "closeButton", and nothing is logged. With the new lines the JSON is identical. One warning reads "type 2 leaves these settings out of the dialog JSON: rewardCount, bottomButtonEnabled".

Now take `setType(1)` with `setAble(3)` and `setText2("x")`. The output keeps its reward layout, and the warning lists "text2, able". The check-in flow stays silent. It uses the default type 0 with a title, an int reward count and an ad code, and none of those is ignored. Its `setCancelable(true)` is deliberately not reported.

Edge cases: `logIgnoredSettings` only reads fields and calls `Log.w` with a non-null string, so it cannot throw into `toString`. Every call to `toString` repeats the warning, which is acceptable at warn level because it appears only for configs that really are inconsistent. The tag "iws" is well under the length limit that `isLoggable` enforces on older platforms.

A test under Robolectric with `ShadowLog` should pin down two things. First, `toString()` output for the example configurations equals the string produced before this work. Second, the warning text lists exactly the expected field names in the expected order. It should also check that a consistent type 0 config emits no warning and that `setShowMultiple(false)` warns only when text or a positive count is present.

@@ -4,6 +4,8 @@
  * optional extra button, and any other type writes up to three text lines. Type 1 can also add a
  * bottom button, and every type can add a top button and always gets a close button. Empty texts
  * get their defaults only at serialization, so setters may run in any order before toString.
+ * Settings that the chosen type leaves out of the JSON are reported as a warning on each toString
+ * call; the JSON itself does not depend on that logging.
  */
 package ads.core;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class AdDialogConfig {
+
+    /**
+     * Log tag shared by every diagnostic this class writes.
+     */
+    private static final String TAG = "iws";
 
     /**
      * Returns "true" or "false"; cancelable appears nowhere in the JSON that toString builds.
@@ -95,6 +102,7 @@
     @Override
     public String toString() {
         JSONObject contLoader = new JSONObject();
+        logIgnoredSettings();
         try {
             // Only null falls back to the default title, so an empty title is written as given.
             contLoader.put("title", title == null ? "恭喜获得" : title);
@@ -176,11 +184,19 @@
             cury.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
             contLoader.put(topCloseButton ? "topCloseButton" : "closeButton", cury);
         } catch (Exception exemplum) {
-            Log.e("iws", exemplum.getMessage());
-            return contLoader.toString();
-        }
-
-        return contLoader.toString();
+            // getMessage may be null and Log.e may throw on a null message, so the text is built
+            // here and the exception goes along as the throwable to keep its type and stack trace.
+            String partial = contLoader.toString();
+            Log.e(TAG, "toString failed for type " + type + ", adCode " + adCode
+                    + "; returning partial JSON " + partial, exemplum);
+            return partial;
+        }
+
+        String json = contLoader.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dialog config for type " + type + ", adCode " + adCode + ": " + json);
+        }
+        return json;
     }
 
     /**
@@ -353,6 +369,11 @@
         if (showMultiple && TextUtils.isEmpty(topButtonText)) {
             topButtonText = "奖励翻倍";
         }
+        // Warn when false is passed but the top button will still be written.
+        if (!showMultiple && (!TextUtils.isEmpty(topButtonText) || multipleCount > 0)) {
+            Log.w(TAG, "setShowMultiple(false) cannot hide the top button: topButtonText="
+                    + topButtonText + ", multipleCount=" + multipleCount);
+        }
         return this;
     }
 
@@ -429,4 +450,54 @@
         return true;
 
     }
+
+    /**
+     * Warns about non-empty settings that the current type keeps out of the JSON, since the dialog
+     * otherwise gives no sign that they were dropped. Does not change what toString writes.
+     */
+    private void logIgnoredSettings() {
+        StringBuilder ignored = new StringBuilder();
+        if (type == 0 || type == 1) {
+            appendIfSet(ignored, "text1", text1);
+            appendIfSet(ignored, "text2", text2);
+            appendIfSet(ignored, "text3", text3);
+            if (able != 0) {
+                appendName(ignored, "able");
+            }
+        } else {
+            appendIfSet(ignored, "desc", desc);
+            appendIfSet(ignored, "rewardCount", rewardCount);
+            appendIfSet(ignored, "rewardUnit", rewardUnit);
+            appendIfSet(ignored, "noIntercept", noIntercept);
+            appendIfSet(ignored, "channel", channel);
+            appendIfSet(ignored, "taskId", taskId);
+            appendIfSet(ignored, "actionId", actionId);
+            appendIfSet(ignored, "coinDesc", coinDesc);
+            appendIfSet(ignored, "iconUrl", iconUrl);
+            appendIfSet(ignored, "extraButtonText", extraButtonText);
+            appendIfSet(ignored, "extraButtonData", extraButtonData);
+            if (adType != 0) {
+                appendName(ignored, "adType");
+            }
+        }
+        if (type != 1 && bottomButtonEnabled) {
+            appendName(ignored, "bottomButtonEnabled");
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, "type " + type + " leaves these settings out of the dialog JSON: " + ignored);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
